Most helpers in this class consult two shared static counters, `CoroutineDebuggingKt` and `ICustomTabsCallback`, whose parity decides which of two branches runs. The answer is always the same, so every alternative branch is dead code, and a reader has to work that out before trusting the random int, ASCII conversion or API level helpers. Simplify these helpers so each states only the logic that really runs, without shared mutable state. Results, exceptions and messages must stay exactly as they are, as must method signatures. The separate counters belonging to `b`, and `b` itself, are out of scope.

The two private fields `CoroutineDebuggingKt` and `ICustomTabsCallback` are plain int counters. The static initializer sets them to 0 and 1, and afterwards each helper computes one from the other by adding a constant and taking the result modulo 128. Several helpers then test whether the sum is even or odd and choose a branch. Nothing they return is built from the counter values, so the parity test is the only way the counters could matter.

I first want to be sure which branches can run. `CoroutineDebuggingKt` starts even and `ICustomTabsCallback` starts odd. Every write to the first is `ICustomTabsCallback` plus an odd constant (27, 101, 123, 113 or 83), and every write to the second is `CoroutineDebuggingKt` plus an odd constant (85, 49, 45 or 123). Odd plus odd is even and even plus odd is odd. Since 128 is even, the remainder keeps that parity. So the first field is even and the second odd for the life of the class, whatever order the helpers are called in.

That settles each condition. The sums tested with `% 2 != 0` start from `ICustomTabsCallback` and are always even, so those tests are always false. The one tested with `% 2 == 0`, in the vendor check, starts from `CoroutineDebuggingKt` and is always odd, so it is false too. The branches behind them, including both `throw null` statements, the lower bound of `'B'` and the step of 60 in the string loop, are unreachable.

Threads do not change this. The fields are neither volatile nor guarded, so two threads can overwrite each other's values, but an int read yields some value that was written, and every value written to a given field has that field's parity. A lost update changes the number and not the branch. The simplification therefore holds under concurrent calls as well, and the helpers stop sharing writable state altogether.

A concrete case for the string conversion: after the static initializer the counters are 0 and 85. Converting "AB" sets `ICustomTabsCallback` to 85 again, then the loop computes 85 + 83 = 168, which is even, so it takes the plain path. The character check computes 85 + 123 = 208, also even, so the lower bound is `'!'`, and 85 + 113 = 198 is even, so nothing is thrown. The bytes are 65 and 66. With the counters gone, the loop visits index 0 and then 1, the check is simply `c < '!' || c > '~'`, and the bytes are again 65 and 66.

The rejecting side needs the same care, because the bounds are exact. A space is 32 and lies below `'!'` at 33, so it raises `TinkBugException` with "Not a printable ASCII character: " followed by the character, today and afterwards. Both `'!'` and `'~'` are accepted, since the comparisons are strict. The comment above the condition talks about a branch that selects the lower bound, so it has to be reworded to state the range outright.

For the random int, I keep a single `nextBytes` call per pass and the same assembly of four bytes. With bytes 0x80, 0x01, 0x02, 0x03 the present live branch gives a `high` of 0x00010200 and a `low` of 0x03, which combine to 66051. Folding both into one expression gives the same 66051, because `&` binds tighter than `|` and the shifted parts are already parenthesised. The loop still repeats while the value is zero, so bytes such as 0x80, 0, 0, 0 still cause another draw.

The vendor check reduces to returning the `Objects.equals` result directly, and `a` keeps its early null return when that result is false. Following the counters once more from 85: the vendor check stores 198 % 128 = 70, then 70 + 45 = 115, which is odd, so the `throw null` is skipped. The null path in `a` only updates the counters before returning, so dropping those updates leaves the returned null as it is.

One alternative is to keep the counters and hide the arithmetic in a small shared helper. That would cut the repetition but preserve the misleading idea that the branch can vary, and it would keep mutable static state that serves no result. Another is to drop only the dead branches and leave the increments. Then the fields would be written and never meaningfully read, which is worse to puzzle over than what is there now. Removing both fields together with everything that depends on them is the only version that ends up simpler.

I leave `$10` and `$11` alone. Their comment says they are the counters `b` updates, and `b` is a different kind of routine that the static initializer depends on, so mixing it into this cleanup would widen the risk for little gain. The field comment and the file header both describe the wider set of counters, though, and would become false, so they need to speak of just the pair that belongs to `b`.

Compatibility looks straightforward. The two fields are private, so no other class can compile against them, and the methods that share the name `CoroutineDebuggingKt` keep their signatures. Something reaching the fields by reflection would break, but that is improbable and I would only do a quick search for it. The order inside the static initializer also stays: the keys are set, `b` runs, and `Charset.forName` comes last, now without a counter update behind it.

A test should pin observable behaviour rather than structure. It can convert a string holding every character from `'!'` to `'~'` and compare all the bytes, which also proves no index is skipped; a string longer than 60 characters matters there. It should check that the empty string yields empty `Bytes`, that a space and the character 127 are both rejected with the existing message, and that many draws of the random int are all positive. Repeating the calls in mixed order is worthwhile too, since independence from call history is the point of the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Provides small helpers: a source of non-zero random ints drawn from SecureRandom, conversion of
  * a printable-ASCII string into Bytes, and a lookup that returns the Android API level or null off
- * Android. Several static int fields act as shared counters that many methods advance modulo 128
- * and test for parity to pick a branch. The static initializer first sets three key fields, then
+ * Android. Two static int fields are the counters that the method b advances modulo 128
+ * and tests for parity to pick a branch. The static initializer first sets three key fields, then
  * passes them through b, which rebuilds a string character by character using methods fetched
  * reflectively through MethodCache. It hands that string to Charset.forName.
  */
@@ -39,21 +39,14 @@
    */
   private static final byte[] $$a = {};
   private static final int $$b;
-  /**
-   * $10 and $11 are the counters b updates; the other two counters below are updated by the
-   * remaining methods.
-   */
+  /** $10 and $11 are the counters b updates. */
   private static int $10;
   private static int $11;
-  private static int CoroutineDebuggingKt;
-  private static int ICustomTabsCallback;
 
   static {
     $$b = 4;
     $10 = 0;
     $11 = 1;
-    CoroutineDebuggingKt = 0;
-    ICustomTabsCallback = 1;
     // The key fields must be set before b runs, since b XORs them into each output character and
     // they would otherwise still hold their zero defaults.
     CoroutineDebuggingKt();
@@ -70,9 +63,6 @@
     // Charset.forName throws for an unknown or malformed name, and an exception here aborts
     // initialization of the whole class.
     Charset.forName(((String) decodedHolder[0]).intern());
-    int counter = CoroutineDebuggingKt + 85;
-    ICustomTabsCallback = counter % 128;
-    int parity = counter % 2;
   }
 
   /**
@@ -84,74 +74,35 @@
 
   /** Returns a random non-zero int drawn from a {@link SecureRandom}. */
   private static Object CoroutineDebuggingKt(Object[] args) {
-    int zero = 2 % 2;
     Random random = new SecureRandom();
     byte[] randomBytes = new byte[4];
-    int counter = ICustomTabsCallback + 27;
-    CoroutineDebuggingKt = counter % 128;
-    int parity = counter % 2;
     int value = 0;
     // Retries until the assembled int is non-zero, so zero is never returned.
     while (value == 0) {
-      int loopCounter = ICustomTabsCallback + 101;
-      CoroutineDebuggingKt = loopCounter % 128;
-      int high;
-      int low;
-      if (loopCounter % 2 != 0) {
-        random.nextBytes(randomBytes);
-        high = (randomBytes[0] & 0x76) - 46 | (randomBytes[1] & 0x3725) / 16 | (randomBytes[3] & 0x1726) / 70;
-        low = randomBytes[4] & 0x23f;
-      } else {
-        random.nextBytes(randomBytes);
-        // Clearing the top bit with 0x7f keeps the value non-negative; for bytes 0x80, 0x01, 0x02,
-        // 0x03 this gives 0x00010203 = 66051.
-        high = (randomBytes[0] & 0x7f) << 24 | (randomBytes[1] & 0xff) << 16 | (randomBytes[2] & 0xff) << 8;
-        low = randomBytes[3] & 0xff;
-      }
-      value = high | low;
-      int nextCounter = CoroutineDebuggingKt + 49;
-      ICustomTabsCallback = nextCounter % 128;
-      int nextParity = nextCounter % 2;
+      random.nextBytes(randomBytes);
+      // Clearing the top bit with 0x7f keeps the value non-negative; for bytes 0x80, 0x01, 0x02,
+      // 0x03 this gives 0x00010203 = 66051.
+      value = (randomBytes[0] & 0x7f) << 24 | (randomBytes[1] & 0xff) << 16 | (randomBytes[2] & 0xff) << 8
+          | (randomBytes[3] & 0xff);
     }
     return value;
   }
 
   /** Converts a printable ASCII character to a byte. */
   private static final byte ICustomTabsCallbackStub(char c) {
-    int zero = 2 % 2;
-    int counter = ICustomTabsCallback;
-    int firstCounter = counter + 123;
-    CoroutineDebuggingKt = firstCounter % 128;
-    // On the branch where the lower bound is '!', only characters from '!' (33) to '~' (126) pass;
-    // for example 'A' becomes the byte 65.
-    if ((firstCounter % 2 != 0 ? c < 'B' : c < '!') || c > '~') {
+    // Only characters from '!' (33) to '~' (126) pass; for example 'A' becomes the byte 65.
+    if (c < '!' || c > '~') {
       throw new TinkBugException("Not a printable ASCII character: ".concat(String.valueOf(c)));
     }
-    counter += 113;
-    CoroutineDebuggingKt = counter % 128;
-    if (counter % 2 != 0) {
-      throw null;
-    }
     return (byte) c;
   }
 
   public static final Bytes CoroutineDebuggingKt(String s) {
-    int zero = 2 % 2;
-    int counter = CoroutineDebuggingKt + 85;
-    ICustomTabsCallback = counter % 128;
-    int parity = counter % 2;
     int index = 0;
     // Each accepted character fits in one byte, so the output length equals the string length; an
     // empty string yields empty Bytes.
     byte[] result = new byte[s.length()];
     while (index < s.length()) {
-      int loopCounter = ICustomTabsCallback + 83;
-      CoroutineDebuggingKt = loopCounter % 128;
-      if (loopCounter % 2 != 0) {
-        result[index] = ICustomTabsCallbackStub(s.charAt(index));
-        index += 60;
-        continue;
-      }
       result[index] = ICustomTabsCallbackStub(s.charAt(index));
       index++;
     }
@@ -160,32 +111,15 @@
 
   /** Returns whether the runtime reports itself as Android. */
   private static boolean ICustomTabsCallbackStub() {
-    int zero = 2 % 2;
-    int counter = ICustomTabsCallback + 113;
-    CoroutineDebuggingKt = counter % 128;
-    int parity = counter % 2;
     // Objects.equals tolerates a missing property, so a null java.vendor simply reports false.
-    boolean isAndroid = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-    int nextCounter = CoroutineDebuggingKt + 45;
-    ICustomTabsCallback = nextCounter % 128;
-    if (nextCounter % 2 == 0) {
-      throw null;
-    }
-    return isAndroid;
+    return Objects.equals(System.getProperty("java.vendor"), "The Android Project");
   }
 
   /** Returns the Android API level, or null when not running on Android. */
   public static Integer a() {
-    int zero = 2 % 2;
     // Off Android the method returns null without consulting the platform; otherwise the level
     // comes from BuildDispatchedCode.
     if (!ICustomTabsCallbackStub()) {
-      int counter = ICustomTabsCallback + 123;
-      int stored = CoroutineDebuggingKt = counter % 128;
-      int parity = counter % 2;
-      int nextCounter = stored + 123;
-      ICustomTabsCallback = nextCounter % 128;
-      int nextParity = nextCounter % 2;
       return null;
     }
     return BuildDispatchedCode.getApiLevel();
